Checking required settings in application.properties only ever reports one missing key at a time. A component that needs several keys has to call validateConfiguration once per key, and the first missing one throws, so someone fixing a broken properties file learns about the gaps one restart at a time. We want a way to check a group of keys in one call that fails once and names every missing key, in the order they were asked for. Checking a single key must keep its current message and behaviour.

Today ApplicationConfig offers exactly one validation entry point, validateConfiguration, which takes a single key. If the properties never loaded it throws "Unable to read configurations.", and otherwise it throws "<key> configuration is missing." when config.getString returns null for that key. That works for one key, but in practice the Redis command factory checks keys in pairs: it validates the standalone hostname and port one after the other, and in cluster mode the database and topology-refresh keys. Each call throws on its own, so whichever key happens to come first hides the others.

The cause is simply that the check is per key and fails fast. There is no place to collect results across keys, so a deployment missing both the hostname and the port sees only the hostname error. After fixing that and restarting, it hits the port error. For a settings file that operators edit by hand, one message listing everything that is absent is much more useful.

I want to add a varargs method, validateConfigurations, that walks every given key, collects the ones with no string value, and throws a single ReconLibRuntimeException naming them all. I could instead widen the existing method to take String..., which would still compile for every current caller, but it changes the method's erased signature and would break any already-compiled code linked against validateConfiguration(String). A separate method leaves the existing one untouched, both in binary form and in behaviour, which matters because a test already pins its exception for an absent key.

To keep the two methods from drifting apart, I will pull the null check into a small private helper, isMissing, and have validateConfiguration use it too. The "file never loaded" branch stays where it is in validateConfiguration and is repeated at the top of the new method, so both report a failed load with the same text before they ever touch this.config. The helper therefore never runs against a null config.

For the message, a single missing key should read exactly like the existing one, "<key> configuration is missing.", so callers and tests that look at the text see no difference whichever method they use. When more than one key is missing I will join them with ", " and say "configurations are missing.". Keys keep the order the caller gave, and a key passed twice is listed once, because repeating it in the message would only add noise. The collection is an ArrayList, so I need to import java.util.ArrayList next to the List import that is already there. String.join is standard since Java 8, and the tests already use lambdas, so the project is at least on that level.

A worked example: suppose the properties file defines "a" but not "b" or "c". With the present code, calling validateConfiguration("a"), then ("b"), then ("c") stops at the second call with "b configuration is missing." and never looks at "c". With validateConfigurations("a", "b", "c") the message becomes "b, c configurations are missing.". If only "b" is absent, validateConfigurations("a", "b") throws "b configuration is missing.", word for word what validateConfiguration("b") throws today.

Edge cases: calling with no keys at all has nothing to check and returns quietly, which seems right for a varargs check and matches the success path of the single-key method. A key whose value is an empty string is still not null from getString, so it counts as present, exactly as it does in validateConfiguration today. This method does not attempt to check that a value parses as an int; getIntValue still does its own conversion. Widening the method to check types would be a different feature.

Nothing outside this class has to change. Moving the Redis factory over to the new method to get the combined message is a reasonable follow-up, but it is not needed here. The class header comment currently says callers validate with validateConfiguration first. I will extend it to mention the multi-key form so the comment stays accurate.

Tests should pin down several cases. All keys present does not throw. One missing key among present ones gives the exact single-key message. Two missing keys give both names in argument order under the plural wording. A duplicated missing key appears only once. validateConfiguration still throws "reconLib.absent.key configuration is missing." for the key the existing test uses. An empty call does not throw.

@@ -4,12 +4,14 @@
  * concurrent first calls still build only one. The constructor loads the file and turns a
  * ConfigurationException into an unchecked ReconLibRuntimeException. Callers that need a key to
  * exist call validateConfiguration first, so a missing key throws instead of reaching the getters
- * as null.
+ * as null. Callers that need several keys call validateConfigurations instead, which checks them
+ * all and throws once naming every missing key.
  */
 package com.torredex.ibrac.reconlib.util;
 
 import com.torredex.ibrac.reconlib.error.ReconLibRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -70,8 +72,36 @@
     public void validateConfiguration(String configurationPath) {
         if (this.config == null) {
             throw new ReconLibRuntimeException("Unable to read configurations.");
-        } else if (this.config.getString(configurationPath) == null) {
+        } else if (this.isMissing(configurationPath)) {
             throw new ReconLibRuntimeException(configurationPath + " configuration is missing.");
         }
     }
+
+    /**
+     * Checks every given key and throws once if any has no string value, naming all missing keys
+     * in the order given and each only once. A single missing key gives the same message as
+     * validateConfiguration. Passing no keys checks nothing.
+     */
+    public void validateConfigurations(String... configurationPaths) {
+        if (this.config == null) {
+            throw new ReconLibRuntimeException("Unable to read configurations.");
+        }
+
+        List<String> missingPaths = new ArrayList<>();
+        for (String configurationPath : configurationPaths) {
+            if (this.isMissing(configurationPath) && !missingPaths.contains(configurationPath)) {
+                missingPaths.add(configurationPath);
+            }
+        }
+
+        if (missingPaths.size() == 1) {
+            throw new ReconLibRuntimeException(missingPaths.get(0) + " configuration is missing.");
+        } else if (!missingPaths.isEmpty()) {
+            throw new ReconLibRuntimeException(String.join(", ", missingPaths) + " configurations are missing.");
+        }
+    }
+
+    private boolean isMissing(String configurationPath) {
+        return this.config.getString(configurationPath) == null;
+    }
 }
